The recommendation-square adapter repeats itself. The bounds check in getGroup is written out again, in a weaker form, in getChild and getChildrenCount. Group rows fetch the same group twice. The follow-button binding is four nearly identical branches that differ only in which id decides "followed".

Worse, getChild fetches the group before checking its position. An out-of-range group index therefore throws instead of returning null as getGroup does, and getChildrenCount throws for such indexes as well. I want one lookup rule shared by all of these and a shorter binding for the follow button, with no change to what an in-range row shows.

Right now getGroup is the only method that checks a position properly. It tests that the index is not negative, that the list is not null and that the index is below the size, and it returns null otherwise. getChild tries to do the same but in the wrong order. It calls groups.get(groupPosition) in the second clause of its condition and only then compares groupPosition with groups.size(). The size check can never help, because an index past the end has already thrown by the time it runs. getChildrenCount has no bounds check at all: it calls groups.get(groupPosition) twice and only guards against a null list and a null element. So the three lookup methods follow three slightly different rules, and only one of them matches the comment that says out-of-range lookups return null.

Take an example with three groups. Under the present lines getGroup(5) returns null, but getChild(5, 0) throws IndexOutOfBoundsException from the list's get, and getChildrenCount(5) throws the same exception. getChild(0, -1) also gets past the condition, since -1 is below any size, and then the list's get rejects it. Under the new lines getChild(5, 0) and getChild(0, -1) both return null, and getChildrenCount(5) returns 0. That is the one difference a caller could notice. I name it in the task on purpose: getChild's condition was clearly meant to give that result. For in-range positions, which is all an ExpandableListView normally asks for, every method returns exactly what it returns today.

The fix is a private findGroup(int) that holds the current getGroup body: the same three conditions, returning the element or null. getGroup becomes a one-line delegation. getChildrenCount asks findGroup and returns the product list's size, or 0 when the group is missing or null. getChild asks findGroup, checks that childPosition is at least 0 and below the product list's size, and returns the product or null. This removes both the repeated groups.get(groupPosition) calls and the misordered condition. It needs no new imports, because BstReferalSquareItem is already imported.

I considered making getChild and getChildView share a helper that returns the product list directly. I decided against it for getChildView. That method dereferences the product immediately to load its image, so routing it through a null-returning lookup would only turn an IndexOutOfBoundsException into a NullPointerException one line later. That is no improvement and is a behaviour change nobody asked for. getChildView keeps its direct indexed lookup. In getGroupView I only pull groups.get(groupPosition) into a local so the title and description come from one fetch. It still indexes the list directly, so an invalid position fails there the same way it does now.

The larger simplification is the follow button. Today it is an if on AppConfig.siteType, and each side holds another if/else that sets the text and the selected state. That makes four blocks with the same two calls, and the order of the calls even flips between branches. The only real decision is whether the product counts as followed. I move that decision into a private static isFollowed(BstProductInfo). It returns getCustomgGroupId_GoodBall() == 1 when siteType is 1 and getCustomgGroupId_DFW() == 4 otherwise. The binding then becomes one boolean, one setSelected(followed) and one setText with a ternary choosing R.string.had_attention or R.string.attention. Both resource ids are ints, so the ternary passes straight into the setText(int) overload already in use.

For example, with siteType 1 and a product whose GoodBall group id is 1, the present code takes the first inner branch and calls setSelected(true) and setText(had_attention). The new code computes followed as true and makes the same two calls, just in a fixed order. With siteType 2 and a DFW group id of 3, the present code reaches the last else and sets attention and not selected. The new isFollowed returns false, which gives the same text and state. The order of setSelected and setText does not matter for the final look of the button, since each call sets an independent property.

I keep the magic numbers 1, 1 and 4 as literals inside isFollowed, with its doc comment carrying the explanation the inline comment gave before. Turning them into named constants would be reasonable later, but the names would have to guess at what these group ids mean on the server. These ids come from the product's group-id getters, and I do not want to suggest they can change. The comparison logic stays exactly as it is, whether the getters return primitives or boxed values.

The recycling guarantee still holds. The old comment stressed that both branches set both properties, so a reused button never keeps stale state. With a single unconditional setSelected and setText on every bind, that is now true by construction. I reword the comment to say so. I also rewrite the getChildrenCount comment, because a missing group now counts as zero too, not only a null one. The "out-of-range returns null" comment moves from getGroup onto findGroup, where the rule now lives. getChild gets a short note that it follows the same rule.

Nothing public changes shape. The constructor, the overridden methods and their return types all stay the same. The tag carrying the product and the shared click listener are untouched, so whatever click handler AddAttentionActivity gives the adapter it holds in its pagerAdapter field still finds the product on the button. The holder classes and layouts are also left alone.

A test should pin down the lookup rules on a plain list of a few groups. getGroup, getChild and getChildrenCount should return null, null and 0 for an index past the end, for a negative index and for a null list. getChild should return null for a child index that is negative or equal to the product count. In-range lookups should return the very same objects as before.

For the button, a test with AppConfig.siteType set to 1 and to some other value should check that isFollowed follows the GoodBall id of 1 and the DFW id of 4 respectively. It should also check that the other site's id is ignored, so a product with DFW id 4 is not followed when siteType is 1. A rendering test binding a followed product and then an unfollowed one into the same recycled row would confirm that the second bind clears the selected state and restores the attention text.

@@ -43,30 +43,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null group counts as zero children; a group's product list itself is expected to be
-		// non-null.
-		return groups != null && groups.get(groupPosition) != null ? groups.get(groupPosition).getListProuct().size() : 0;
+		// A missing or null group counts as zero children; a group's product list itself is
+		// expected to be non-null.
+		BstReferalSquareItem group = findGroup(groupPosition);
+		return group != null ? group.getListProuct().size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-
-		// Out-of-range or null-list lookups return null instead of throwing.
-		if (groupPosition >= 0 && groups != null && groupPosition < groups.size()) {
-			return groups.get(groupPosition);
-		} else {
-			return null;
-		}
-
+		return findGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groups != null && groups.get(groupPosition) != null && groupPosition < groups.size() && childPosition < groups.get(groupPosition).getListProuct().size()) {
-			return groups.get(groupPosition).getListProuct().get(childPosition);
-		} else {
-			return null;
+		// Same rule as getGroup: any position outside the data returns null instead of throwing.
+		BstReferalSquareItem group = findGroup(groupPosition);
+		if (group != null && childPosition >= 0 && childPosition < group.getListProuct().size()) {
+			return group.getListProuct().get(childPosition);
 		}
+		return null;
 	}
 
 	@Override
@@ -100,7 +95,8 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// Title and description are concatenated with no separator.
-		holder.groupText.setText(groups.get(groupPosition).getTitle() + groups.get(groupPosition).getDesc());
+		BstReferalSquareItem group = groups.get(groupPosition);
+		holder.groupText.setText(group.getTitle() + group.getDesc());
 		return convertView;
 
 	}
@@ -127,26 +123,11 @@
 		holder.nameText.setText(productInfo.getProductName());
 		// The rating is converted with Float.valueOf before it is set on the star bar.
 		holder.ratingBar.setRating(Float.valueOf(productInfo.getRank()));
-		// Site type 1 treats a GoodBall group id of 1 as followed; any other site treats a DFW
-		// group id of 4 as followed. Followed shows had_attention in the selected state, otherwise
-		// attention unselected; both branches set both, so recycled buttons never keep old state.
-		if (AppConfig.siteType == 1) {
-			if (productInfo.getCustomgGroupId_GoodBall() == 1) {
-				holder.attentionButton.setSelected(true);
-				holder.attentionButton.setText(R.string.had_attention);
-			} else {
-				holder.attentionButton.setText(R.string.attention);
-				holder.attentionButton.setSelected(false);
-			}
-		} else {
-			if (productInfo.getCustomgGroupId_DFW() == 4) {
-				holder.attentionButton.setText(R.string.had_attention);
-				holder.attentionButton.setSelected(true);
-			} else {
-				holder.attentionButton.setText(R.string.attention);
-				holder.attentionButton.setSelected(false);
-			}
-		}
+		// Followed products show had_attention in the selected state, others attention unselected;
+		// text and selection are set on every bind, so recycled buttons never keep old state.
+		boolean followed = isFollowed(productInfo);
+		holder.attentionButton.setSelected(followed);
+		holder.attentionButton.setText(followed ? R.string.had_attention : R.string.attention);
 		// The product rides on the button's tag so the shared listener passed to the constructor
 		// can recover which child was tapped.
 		holder.attentionButton.setTag(productInfo);
@@ -161,6 +142,28 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a group by position; out-of-range positions or a null list give null instead of
+	 * throwing.
+	 */
+	private BstReferalSquareItem findGroup(int groupPosition) {
+		if (groupPosition >= 0 && groups != null && groupPosition < groups.size()) {
+			return groups.get(groupPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Site type 1 treats a GoodBall group id of 1 as followed; any other site treats a DFW group
+	 * id of 4 as followed.
+	 */
+	private static boolean isFollowed(BstProductInfo productInfo) {
+		if (AppConfig.siteType == 1) {
+			return productInfo.getCustomgGroupId_GoodBall() == 1;
+		}
+		return productInfo.getCustomgGroupId_DFW() == 4;
+	}
+
 	private static class GroupViewHolder {
 		TextView groupText;
 	}
